The all-keys status screen spreads one fact across several places: the own-keys tab is page 0 and the shared-keys tab is page 1. The intent default, the page-selection check and a comment all repeat the bare 0. The fragment list and the tab-title list are filled separately and must be kept in the same order by hand. The page listener logs the same line in both branches, and two identical pass-through touch listeners are written out twice. I want this simplified so page positions are named once and each page is declared together with its label. Behaviour must stay exactly as it is.

Today the screen builds two parallel lists in initFragment: fragmentList receives myKeysFragment and then getSharedKeysFragment, and a few lines later mTitleList receives the two title strings in the same order. A comment warns that the two lists must be filled in matching order, which is the clearest sign of the weakness. Nothing in the code ties a fragment to its label. A third tab added to one list and forgotten in the other would put the two lists out of step.

The page positions are also spelled as bare numbers. getInitializeParameter defaults KEY_SHOW_INDEX to 0, the showIndex field starts at 0, and onPageSelected compares position == 0 with a comment explaining that 0 means the own-keys page. The javadoc on KEY_SHOW_INDEX describes 0 and 1 in prose. That meaning lives in comments rather than in code. I want two public constants for the positions, so the default, the field initialiser, the listener check and the javadoc all point at the same names. They are public because callers already pass 0 and 1 for KEY_SHOW_INDEX and may want to use the names later. KEY_SHOW_INDEX itself keeps its name and value, and an int extra of 0 or 1 still selects the same tab as before.

For the parallel lists I considered replacing them with a single list of pairs. FragmentViewPagerCtrl takes a fragment list and a title list as separate arguments, though, and its constructor is not mine to change. Instead I use a small private helper that takes the title list, a fragment and a string resource id. It appends the fragment to fragmentList and the resolved string to the title list in one call. Each page then costs one line, and the two lists cannot get out of step. The order of the two calls follows the constants, so position 0 is still the own-keys page and position 1 the shared-keys page. The lists reach FragmentViewPagerCtrl with the same contents as today.

In onPageSelected both branches call Logger.e with the identical tag and message before showing or hiding the bottom button. I hoist that call above the if. It still runs inside the anonymous listener, so getClass().getSimpleName() gives the same tag as before, and it is still called once per selection with the same text. Only the comparison changes, from 0 to INDEX_MY_KEYS, which has the same value.

The two touch listeners at the end of initFragment are identical anonymous classes that return false. One local View.OnTouchListener instance, set on both the collapsing toolbar layout and rel_BaseActivityInnerScrollLayout, does the same job. Returning false does not consume the event, and a shared stateless listener behaves the same as two separate ones. I rewrite the comment above them so it describes one shared listener rather than "both touch listeners".

Two examples. With KEY_SHOW_INDEX set to 1, getInitializeParameter today stores 1. initFragment registers the page listener and then calls setCurrentItem(1), and if the control reports that selection, onPageSelected logs "setOnPageSelectedListener position=1" and calls hideBottomButton. After the change the stored value, the log line and the hide call are the same, because INDEX_GET_SHARED_KEYS is 1 and the log runs before the branch. With no extra at all, the default was 0 and is now INDEX_MY_KEYS, which is also 0. The own-keys page opens and, on selection, showBottomButton runs as before.

One thing to watch is ordering inside initFragment. The helper writes into fragmentList, so fragmentList must be created before the first call. I keep fragmentList = new ArrayList<>() and the title list declaration directly above the two helper calls. The setCurrentItem call and the registration of the page listener keep their relative order, so the comment about the listener being in place first stays true. BleMyKeysFragment probably only casts getActivity() to this class and does not depend on any of the changed private members, though that still has to be checked.

A test should confirm that the adapter exposes two pages with the titles title_my_keys and title_get_shared_keys in that order. It should also check that starting with KEY_SHOW_INDEX 0, or with no extra, lands on the own-keys page with the bottom button visible, and that KEY_SHOW_INDEX 1 lands on the shared-keys page with it hidden.

@@ -26,9 +26,13 @@
 public class BleAllKeysStatusActivity extends BaseActivity_CommonGNB
 {
 
+	/** Page position of the own-keys page, the only page that shows the bottom button. */
+	public static final int INDEX_MY_KEYS = 0;
+	/** Page position of the received shared-keys page. */
+	public static final int INDEX_GET_SHARED_KEYS = 1;
+
 	/**
-	 * Intent extra key for the tab to open with: 0 is the own-keys page and 1 the shared-keys
-	 * page, following the order fragmentList is filled in.
+	 * Intent extra key for the tab to open with: INDEX_MY_KEYS (0) or INDEX_GET_SHARED_KEYS (1).
 	 */
 	public static String KEY_SHOW_INDEX = "KEY_SHOW_INDEX";
 
@@ -38,13 +42,13 @@
 	private ArrayList<Fragment> fragmentList;
 	private FragmentPagerAdapter adapter;
 	private FragmentViewPagerCtrl mViewPagerCtrl;
-	private int showIndex = 0;
+	private int showIndex = INDEX_MY_KEYS;
 
 
 	@Override
 	public void getInitializeParameter() {
 		// initFragment reads showIndex to pick the first tab, so this must run before initLayout.
-		this.showIndex = getIntent().getIntExtra(KEY_SHOW_INDEX, 0);
+		this.showIndex = getIntent().getIntExtra(KEY_SHOW_INDEX, INDEX_MY_KEYS);
 	}
 
 	@Override
@@ -75,14 +79,11 @@
 		getSharedKeysFragment = new BleGetShareKeysFragment();
 
 		fragmentList = new ArrayList<>();
-		// List order fixes page positions, and the title list below must be filled in the same
-		// order so each tab label matches its page.
-		fragmentList.add(myKeysFragment);
-		fragmentList.add(getSharedKeysFragment);
-
 		ArrayList<String> mTitleList = new ArrayList<String>();
-		mTitleList.add(getString(R.string.title_my_keys));
-		mTitleList.add(getString(R.string.title_get_shared_keys));
+		// Each page is added together with its tab label, in the order of INDEX_MY_KEYS and
+		// INDEX_GET_SHARED_KEYS, so labels and positions cannot drift apart.
+		addPage(mTitleList, myKeysFragment, R.string.title_my_keys);
+		addPage(mTitleList, getSharedKeysFragment, R.string.title_get_shared_keys);
 
 		TabLayout tabLayout = findViewById(R.id.tablayout);
 		fragmentViewPager = findViewById(R.id.fragmentViewPager);
@@ -92,12 +93,11 @@
 		mViewPagerCtrl.setOnPageSelectedListener(new FragmentViewPagerCtrl.OnPageSelectedListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is the own-keys page, the only page that shows the bottom button.
-				if (position == 0){
-					Logger.e(getClass().getSimpleName(), "setOnPageSelectedListener position="+ position);
+				Logger.e(getClass().getSimpleName(), "setOnPageSelectedListener position="+ position);
+				// The own-keys page is the only page that shows the bottom button.
+				if (position == INDEX_MY_KEYS){
 					showBottomButton();
 				}else{
-					Logger.e(getClass().getSimpleName(), "setOnPageSelectedListener position="+ position);
 					hideBottomButton();
 				}
 
@@ -108,19 +108,25 @@
 		// The page listener is registered first, so it is already in place when the starting page
 		// is chosen.
 		mViewPagerCtrl.setCurrentItem(showIndex);
-		// Both touch listeners return false, so touches are not consumed and go on to the views'
+		// One shared listener returns false, so touches are not consumed and go on to the views'
 		// normal handling.
-		findViewById(R.id.collapsing_toolbar_layout).setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener passThroughTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				return false;
 			}
-		});
-		rel_BaseActivityInnerScrollLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				return false;
-			}
-		});
+		};
+		findViewById(R.id.collapsing_toolbar_layout).setOnTouchListener(passThroughTouchListener);
+		rel_BaseActivityInnerScrollLayout.setOnTouchListener(passThroughTouchListener);
+	}
+
+	/**
+	 * Adds a page and its tab label in one step, so fragmentList and the title list always keep
+	 * the same length and order.
+	 */
+	private void addPage(ArrayList<String> titleList, Fragment fragment, int titleResId)
+	{
+		fragmentList.add(fragment);
+		titleList.add(getString(titleResId));
 	}
 }
